When `start` is called on an `InjectionLogLoadTask` whose earlier load has not reported yet, the two loads interfere. The listener can receive logs from one load with cell rows from the other, so the lists differ in length or row i describes the wrong log. The loading dialog also disappears when the first load ends, although the second is still working. Overlapping starts should produce one callback, for the most recent start, with lists that belong together, and the dialog should stay up until then. A single start must behave as it does today.

The class promises that the two result lists share indexes: entry i of `loadedLogs` holds the cells of entry i of `medicationLogs`. Consumers of `onLogsLoaded` have nothing else to pair the lists with, so a broken pairing means one injection shown with another's sites, or an index out of range. The present code keeps that promise only as long as one load at a time runs on an instance.

The cause is that both lists are instance fields. `loadLogs` assigns `medicationLogs` from the query, then assigns a fresh list to `loadedLogs` and fills it per log. `start` creates a new single-thread executor on every call, so two starts give two workers running side by side, and nothing orders them. Both write the same two fields, and `notifyListener` reads whatever the fields hold when it runs on the main thread.

Take a first load that finds 3 logs and a second, started just after another log is saved, that finds 4. The first worker puts its list of 3 in place, creates its cell list and adds one entry. The second worker then replaces both fields. The first worker still iterates over its own 3 logs, because the loop holds that iterator, but its remaining 2 entries go into the second worker's list. Once both are through, the listener gets 4 logs and 6 cell lists in mixed order. A milder interleaving is enough too: if the second worker has only replaced `medicationLogs` when the first load's notification runs, the listener sees 4 logs with 3 cell lists, and asking for the fourth fails.

The dialog suffers from the same overlap. `notifyListener` dismisses unconditionally, so whichever load ends first takes the dialog away while the other is still reading. And since the workers are independent, the older load may report last and replace newer data with older data in the listener.

I make the lists local to `loadLogs` and pass them to `notifyListener` as arguments. Each worker then fills only lists that no other worker can reach, so the pairing holds by construction. Marking the fields volatile or locking around the assignments would not do: the fields could still be replaced between filling and delivery. Locking the whole of `loadLogs` would not help either, as the second load could replace the fields after the first has posted but before the main thread gets to the notification.

Separate lists alone still leave the stale-report and dialog problems, so each start also gets a number, and `notifyListener` returns at once when its number is not the latest. In the example, the first load's 3 logs and 3 cell lists are discarded, and the listener hears once, with 4 logs and 4 cell lists. If the second load finishes first, it reports and the first is discarded when it arrives. This is a difference a caller can notice: two overlapping starts now yield one callback instead of two. I prefer that to delivering both, because the earlier answer is outdated as soon as a newer one has been requested.

For the dialog I keep a flag that is set when it is shown and cleared just before the latest load dismisses it. A start that arrives while the flag is set does not show the dialog again, so every show is matched by exactly one dismiss. I do not want to depend on how `LoadingDialogHelper` treats repeated shows, which would need checking if I left an unmatched one. The flag is cleared before the listener is called, so a listener that calls `start` from its callback gets a dialog again.

The run number and the flag need no locking as long as they stay on one thread. `notifyListener` is posted to the main looper, and `start` puts up a dialog, so it probably already runs there everywhere; I write that requirement down on `start`. The worker never reads either of them: it receives its number as a plain argument and hands it back through the posted call.

For a single start nothing changes: the number is 1 on both sides, the dialog is shown once and dismissed once, and the listener gets its two lists after the dismissal. `InjectionDateChangeFragment` builds a task, sets itself as listener and starts it, and that sequence works as before. The signature of `start` and the listener interface stay as they are, and the query text and ordering are untouched.

A test should hold back the first load, start a second that finds one more log, and let them finish in both orders. Each time it should see one callback, lists of equal length whose rows match by log id, and a dialog dismissed only when the second load reports. A sequential pair of starts should still give two callbacks, and an empty log table should still give two empty lists.

@@ -3,7 +3,9 @@
  * main thread, then the injection-site cell rows stored under each log's id, and hands both to the
  * listener on the main thread. start shows a loading dialog and runs loadLogs on a single-thread
  * executor. loadLogs posts notifyListener to the main looper, which dismisses the dialog. The two
- * result lists share indexes: loadedLogs.get(i) holds the cells of medicationLogs.get(i).
+ * result lists share indexes: loadedLogs.get(i) holds the cells of medicationLogs.get(i). Both
+ * belong to the run that built them. When start is called again before a run has reported, the
+ * older run is superseded: it neither dismisses the dialog nor calls the listener.
  */
 package com.dorviza.risa.task;
 
@@ -30,8 +32,17 @@
 public class InjectionLogLoadTask {
     private final Context context;
     private LoadListener listener;
-    private ArrayList<MedicationConsumptionLogData> medicationLogs;
-    private List<ArrayList<ReminderEntry>> loadedLogs;
+
+    /**
+     * Number of the most recent start, the first one being 1. Used on the main thread only.
+     */
+    private int latestRun;
+
+    /**
+     * True from the moment the loading dialog is shown until the latest run reports. Used on the
+     * main thread only.
+     */
+    private boolean loading;
 
     /**
      * Placed between column and id to build the where clause, e.g. log id 42 gives
@@ -43,20 +54,30 @@
         this.context = context;
     }
 
-    private void notifyListener(){
+    private void notifyListener(int run, ArrayList<MedicationConsumptionLogData> medicationLogs,
+                                List<ArrayList<ReminderEntry>> loadedLogs){
+        if (run != latestRun) {
+            // A newer start has taken over. Its run reports fresher data and owns the dialog.
+            return;
+        }
+        // Cleared before the listener is called, so that a start from the callback shows the
+        // dialog again.
+        loading = false;
         LoadingDialogHelper.dismiss();
         if(listener != null) {
             listener.onLogsLoaded(medicationLogs, loadedLogs);
         }
     }
 
-    private void loadLogs(Handler handler) {
+    private void loadLogs(Handler handler, int run) {
         final SupportSQLiteDatabase db1 = DatabaseManager.getInstance().acquire();
         BaseDao<MedicationConsumptionLogData> dao = new MedicationConsumptionLogAccess(db1);
-        medicationLogs = (ArrayList<MedicationConsumptionLogData>) dao.selectWhere("Delete_Sync_Status != 1 and DrugType = 1", "InjectedDate");
+        // Both lists are local, so a run that overlaps with this one cannot replace or extend them.
+        final ArrayList<MedicationConsumptionLogData> medicationLogs =
+                (ArrayList<MedicationConsumptionLogData>) dao.selectWhere("Delete_Sync_Status != 1 and DrugType = 1", "InjectedDate");
         // One entry is added per log, in log order, so an empty log list yields an empty
         // loadedLogs and both lists stay the same length.
-        loadedLogs = new ArrayList<>();
+        final List<ArrayList<ReminderEntry>> loadedLogs = new ArrayList<>();
         if (!medicationLogs.isEmpty()) {
             for (MedicationConsumptionLogData evveZa : medicationLogs) {
                 final SupportSQLiteDatabase db = DatabaseManager.getInstance().acquire();
@@ -69,16 +90,25 @@
         }
 
         handler.post(()->{
-            notifyListener();
+            notifyListener(run, medicationLogs, loadedLogs);
         });
     }
 
+    /**
+     * Starts a load and shows the loading dialog. Call it on the main thread. If an earlier load
+     * of this task has not reported yet, only the new one calls the listener.
+     */
     public void start(){
-        LoadingDialogHelper.show(context, ""); // Show processing dialog
+        // While an earlier run is pending its dialog is still up, and the new run dismisses it.
+        if (!loading) {
+            LoadingDialogHelper.show(context, ""); // Show processing dialog
+            loading = true;
+        }
+        final int run = ++latestRun;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(()->{
-            loadLogs(handler);
+            loadLogs(handler, run);
         });
         // shutdown does not cancel the queued task; the worker still runs loadLogs and its thread
         // then stops.
